In the account list, the only sign of which account is in use is the marker image that a row displays. The part of the row that takes the tap does not report itself as selected to accessibility services, so a screen reader user may have no way to tell the current account from the others before choosing one.

Please have the current account's row report itself as selected, and every other row as not selected, in all four kinds of row. What sighted users see, and what a tap does, should stay the same.

Each of the four branches that lay out a row makes the same comparison, `currentlySelectedZuid == zohoUser.zuid`. When it holds, the branch shows the selected marker and hides the unselected one. Otherwise it does the reverse. That pair of visibility calls is all the selection code does, so the state exists on screen only as a choice between two images.

A screen reader works from the `AccessibilityNodeInfo` of the view it focuses, and that is normally the clickable view. Here the clickable view is a whole section, such as `authenticationLayout` or `noSetup`, and nothing in the selection code touches it. Its node therefore keeps the default of not selected, even on the current account's row. The layout might give the marker images content descriptions, which still has to be checked. Even so, a description on a small image is a weaker signal than the platform's own selected state on the element being tapped.

Take `currentlySelectedZuid` as "1001" and two rows with zuids "1001" and "1002". Today the first row shows its selected marker and the second its unselected one, yet the sections of both rows report `isSelected` as false. With the new code the images come out exactly the same, but the first section's node reports true and the second's reports false. A screen reader such as TalkBack should then announce the first row as selected.

The obvious shortcut is to set `isSelected` on the section view itself. I decide against it because a `ViewGroup` passes its selected state down to all its children. Any text colour, background or icon inside the card that responds to the selected state could then change its look, and marquee text could start to scroll. The children would also report themselves as selected, including the buttons in the card. The task asks for no visible change, so the state should reach accessibility services without going through the view's drawing state.

An accessibility delegate does just that. I install a `View.AccessibilityDelegate` on the section and override `onInitializeAccessibilityNodeInfo`. The override calls the superclass first, so the section's text, click action and other properties are filled in as usual, and then sets `info.isSelected`. Only that one property of that one node changes. The delegate class is part of the platform, so the file needs just one import, for `AccessibilityNodeInfo`. I call `setAccessibilityDelegate` as a method because the matching getter arrived in a later API level than the setter, and Kotlin's property syntax depends on the getter.

Writing this out in each branch would mean four copies of the delegate next to four copies of the same if/else. Instead I put the comparison, the marker pair and the delegate into one private helper, `showSelection`. It takes the user, the clickable section and the two images. Each branch then makes a single call with its own views. The marker and the reported state come from the same boolean, so they cannot disagree, and a later fifth kind of row would get both together. `selectedImageVisibility` stays as it is, and the helper calls it for both images.

The view passed as the section matters. It has to be the one that starts the account switch, because that is where a screen reader puts its focus. For the set-up primary row this is `authenticationLayout`, for the row that can be made secondary it is `authenticationSecNonSetupLayout`, and for the plain row it is `noSetup`. For the set-up secondary row I pass `secAuthLayout`, the secondary card area, and not the offline OTP layout, which has a listener of its own and says nothing about which account is current.

Recycling is the main edge case. A holder that last showed the current account can be bound to a different one, and a delegate left in place would go on reporting true. The helper therefore installs a new delegate on every bind, whichever way the comparison goes, just as the marker pair is already set both ways. The cost is one small object per bind, which is negligible next to the rest of the row. The delegate captures the boolean computed at bind time, so if `currentlySelectedZuid` changes before the rows are redrawn, the spoken state still matches the marker on screen.

Callers need no changes. The fragment builds the adapter with the current user's zuid and refreshes it through `updateSelectedAccount`, and neither the constructor nor that method is touched. A refresh binds the rows again, which brings the markers and the reported state up to date together.

A test should bind one user of each kind, once with a matching zuid and once without. It should check both marker visibilities and the `isSelected` value of a node created from the clickable section. It should also bind one holder to "1001" and then to "1002", and expect the node to go from true to false. One more check is worth having: the section's own `isSelected` and that of its children should stay false, which pins down the choice of a delegate over the view state.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -198,13 +199,8 @@
 
                 // The marker pair is toggled both ways on every bind, so a recycled row does not
                 // keep a selected marker from another account.
-                if (currentlySelectedZuid == zohoUser.zuid){
-                    selectedImageVisibility(zohoAuthFragmentView.selectedSecUserImage, View.VISIBLE)
-                    selectedImageVisibility(zohoAuthFragmentView.unSelectedSecUserImage, View.GONE)
-                }else{
-                    selectedImageVisibility(zohoAuthFragmentView.selectedSecUserImage, View.GONE)
-                    selectedImageVisibility(zohoAuthFragmentView.unSelectedSecUserImage, View.VISIBLE)
-                }
+                showSelection(zohoUser, zohoAuthFragmentView.secAuthLayout,
+                    zohoAuthFragmentView.selectedSecUserImage, zohoAuthFragmentView.unSelectedSecUserImage)
 
                 // Only the secondary card area starts an account switch. The offline OTP layout
                 // has its own listener set above.
@@ -226,13 +222,8 @@
                 zohoAuthFragmentView.mfaMode.text = title
                 zohoAuthFragmentView.offlineOtpLayout.setOnClickListener { listener.onOfflineOtpClicked(zohoUser) }
 
-                if (currentlySelectedZuid == zohoUser.zuid){
-                    selectedImageVisibility(zohoAuthFragmentView.selectedPrimaryUserImage, View.VISIBLE)
-                    selectedImageVisibility(zohoAuthFragmentView.unSelectedPrimaryUserImage, View.GONE)
-                }else{
-                    selectedImageVisibility(zohoAuthFragmentView.selectedPrimaryUserImage, View.GONE)
-                    selectedImageVisibility(zohoAuthFragmentView.unSelectedPrimaryUserImage, View.VISIBLE)
-                }
+                showSelection(zohoUser, zohoAuthFragmentView.authenticationLayout,
+                    zohoAuthFragmentView.selectedPrimaryUserImage, zohoAuthFragmentView.unSelectedPrimaryUserImage)
 
                 zohoAuthFragmentView.authenticationLayout.setOnClickListener {
                     chooseAccount(zohoUser)
@@ -254,13 +245,8 @@
             zohoAuthFragmentView.makeAsSecondary.setOnClickListener {
                 listener.onMakeAsSecondaryClicked(zohoUser)
             }
-            if (currentlySelectedZuid == zohoUser.zuid){
-                selectedImageVisibility(zohoAuthFragmentView.selectedSecNoSetupImage, View.VISIBLE)
-                selectedImageVisibility(zohoAuthFragmentView.unSelectedSecNoSetupImage, View.GONE)
-            }else{
-                selectedImageVisibility(zohoAuthFragmentView.selectedSecNoSetupImage, View.GONE)
-                selectedImageVisibility(zohoAuthFragmentView.unSelectedSecNoSetupImage, View.VISIBLE)
-            }
+            showSelection(zohoUser, zohoAuthFragmentView.authenticationSecNonSetupLayout,
+                zohoAuthFragmentView.selectedSecNoSetupImage, zohoAuthFragmentView.unSelectedSecNoSetupImage)
 
             zohoAuthFragmentView.authenticationSecNonSetupLayout.setOnClickListener {
                 chooseAccount(zohoUser)
@@ -275,13 +261,8 @@
             zohoAuthFragmentView.offlineOtpLayout.visibility = View.GONE
             zohoAuthFragmentView.secAuthAuthenticationLayout.visibility = View.GONE
             zohoAuthFragmentView.secOfflineOtpLayout.visibility = View.GONE
-            if (currentlySelectedZuid == zohoUser.zuid){
-                selectedImageVisibility(zohoAuthFragmentView.selectedNoSetupImage, View.VISIBLE)
-                selectedImageVisibility(zohoAuthFragmentView.unSelectedNoSetupImage, View.GONE)
-            }else{
-                selectedImageVisibility(zohoAuthFragmentView.selectedNoSetupImage, View.GONE)
-                selectedImageVisibility(zohoAuthFragmentView.unSelectedNoSetupImage, View.VISIBLE)
-            }
+            showSelection(zohoUser, zohoAuthFragmentView.noSetup,
+                zohoAuthFragmentView.selectedNoSetupImage, zohoAuthFragmentView.unSelectedNoSetupImage)
 
             zohoAuthFragmentView.noSetup.setOnClickListener {
                 chooseAccount(zohoUser)
@@ -295,6 +276,27 @@
      */
     private fun selectedImageVisibility(selectedImage: ImageView, visibility: Int){
         selectedImage.visibility = visibility
+    }
+
+    /**
+     * Shows exactly one image of a section's marker pair and reports the same state to
+     * accessibility services. clickableSection is the view that takes the tap for switching
+     * accounts, because that is where a screen reader puts its focus.
+     */
+    private fun showSelection(zohoUser: ZohoUser, clickableSection: View, selectedImage: ImageView, unSelectedImage: ImageView) {
+        val isCurrentAccount = currentlySelectedZuid == zohoUser.zuid
+        selectedImageVisibility(selectedImage, if (isCurrentAccount) View.VISIBLE else View.GONE)
+        selectedImageVisibility(unSelectedImage, if (isCurrentAccount) View.GONE else View.VISIBLE)
+
+        // A new delegate is set on every bind, so a recycled row does not report an old state.
+        // The view's own isSelected is left alone, because a ViewGroup passes it on to all its
+        // children and could change how they are drawn.
+        clickableSection.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isCurrentAccount
+            }
+        })
     }
 
     /**
